When copying a video into the cache fails partway, the partial file stays in the Video directory and is returned as if it were good. isCached then reports that name as cached, so the broken copy is reused. A failed copy should leave nothing behind and return null.

copyVideoToCache assigns `file = target` and opens a FileOutputStream before any bytes are copied. If `inputStream.read` or `out.write` throws an IOException, the catch only logs "write video". The finally block closes both streams, and the method still returns `file`. The comment above the method even states that the possibly partial file is returned. The same applies when something other than an IOException escapes the loop. The exception propagates, but the truncated or empty file stays on disk. isCached only checks `exists()` in the cache root and under the Video directory, so from then on the name counts as cached. ChatPresenter probably skips fetching the video when isCached returns true, and UploadFileTask takes the returned file as its cached video. Either way the incomplete copy gets used.

I want a flag, `completed`, that is set only after `out.flush()` succeeds. The cleanup goes in the finally block, after both streams are closed, so it covers the caught IOException and any unchecked exception alike. In the finally block, if the copy did not complete and `file` was set, the file is deleted and `file` is reset to null, so the `return file` that follows yields null. I considered deleting inside the catch block. That would run while `out` is still open, and it would miss exceptions the catch does not handle. Checking `file.length()` against something else is not an option because the content length of the Uri is unknown here.

Null is already a possible result today. A file name that resolves outside the directory throws before `file` is set. So callers that cope with that case also cope with a failed copy. That path is unchanged, because `file` is still null there and nothing gets deleted. If the copy succeeds but closing `out` fails, `completed` is already true and the file is kept as before. The stale comment about returning the partial file has to be rewritten.

Take a stream that fails after 3 KB. Today the method returns a 3072-byte file, and `isCached(fileName)` is true. After the fix it returns null, the file no longer exists, and isCached is false unless the cache root holds the same name. A test should pin down both the null result and the missing file after a read failure, and that a full copy is still returned intact.

@@ -57,11 +57,13 @@
     }
 
     // Copies the content behind the uri into the cache video directory.
-    // On a write error the (possibly partial) file is still returned.
+    // On a read or write error the partial file is deleted and null is returned, so isCached does
+    // not report an incomplete copy.
     public File copyVideoToCache(String fileName, Uri uri) {
         InputStream inputStream = null;
         FileOutputStream out = null;
         File file = null;
+        boolean completed = false;
 
         try {
             File videoDir = new File(context.getCacheDir().getPath() + "/Video");
@@ -88,6 +90,7 @@
             }
 
             out.flush();
+            completed = true;
         } catch (IOException e) {
             Logger.error("StorageVideoController", "write video", e);
 
@@ -106,6 +109,11 @@
                     Logger.error("StorageVideoController", "Close out", e);
                 }
             }
+            // Anything short of a complete copy is removed once the streams are closed.
+            if (!completed && file != null) {
+                file.delete();
+                file = null;
+            }
         }
 
         return file;
